The cart screen can only remove one row per request, and each removal reports back on its own. Clearing several selected items means the screen fires a request per item and is told "deleted" once for each, probably reloading the cart each time. The screen should be able to remove a set of rows in one call and be told once, after all of them are gone.

The presenter's `deleteCar` sends one `HomeModel.deleteCar` request for a single id and calls `deleteSuccess` on the fragment when it succeeds. Like every callback here, that call is guarded by `hasV`, and only `onSuccess` is overridden. A screen that wants to remove three checked rows must call `deleteCar` three times. It then gets three `deleteSuccess` calls in whatever order the replies arrive, and it cannot tell the last one from the others. If one request fails, that one is silent and the other two still report, so the screen could believe everything was removed.

I will add a public `deleteCars(List<String> ids)` that reuses the same `HomeModel.deleteCar` request and sends one id at a time. Each request starts only after the previous one succeeds. The fragment gets `deleteSuccess` once, after the last id. I am not sending the ids joined into one string, because that would assume a request format the server may not accept. Chaining the existing single-id call changes nothing on the wire. Firing all requests at once and counting replies would also work, but then a failure leaves an unknown set of rows removed. Going one by one means a failure stops the run at a known point, and no success is reported. This matches how the presenter already handles failures: silently. `deleteSuccess` takes no arguments, so I can reuse it without touching the fragment. The existing single `deleteCar` stays exactly as it is.

For edge cases: a null or empty list returns at once, with no request and no callback, because there is nothing to report. The list is copied into an array with `toArray` before the first request. That way, if the caller changes its selection list while requests are in flight, the run is not affected. The chaining is done by a private helper that takes the array and an index. Both are final so the anonymous `SimpleCallBack` can capture them. Only the final notification is guarded by `hasV`. If the fragment detaches partway through, the remaining deletions still go through, because the user asked for them, and only the callback is dropped.

The header comment says every public method starts one request. That is no longer true for `deleteCars`, so I will amend the comment to say so and to describe the chained behaviour.

Two examples. With ids "12" and "15", today the fragment makes two calls and receives `deleteSuccess` twice. With the new method, the request for "12" is sent, then "15" after it succeeds, and `deleteSuccess` fires exactly once. If the "12" request fails, today "15" may still be deleted and reported. With the new method, "15" is never sent and nothing is reported. A test should check these cases:
- the requests go out in list order, one after another;
- exactly one `deleteSuccess` is delivered after the last request succeeds;
- a failed request stops the chain and delivers nothing;
- an empty list produces no request;
- a detached view still gets the remaining deletions but no callback.

@@ -1,6 +1,7 @@
 /*
  * Drives the CarFragment screen: each public method starts one asynchronous request on HomeModel
- * or OrderMessModel and, on success, calls a matching callback on the fragment. The presenter
+ * or OrderMessModel and, on success, calls a matching callback on the fragment. deleteCars is the
+ * exception: it chains one delete request per id and reports once at the end. The presenter
  * keeps no state; every reply is passed on as received. Each callback is guarded by hasV, so
  * replies that arrive after the fragment detached are dropped. Only onSuccess is overridden, so
  * the fragment is never called from here when a request fails.
@@ -73,6 +74,31 @@
         });
     }
 
+    /**
+     * Deletes several cart rows one after another through the same request as deleteCar, and
+     * calls deleteSuccess once after the last one. The ids are copied first, so later changes to
+     * the list do not affect the run. A failed request ends the run and nothing is reported.
+     */
+    public void deleteCars(List<String> ids){
+        if (ids == null || ids.isEmpty()){
+            return;
+        }
+        deleteNext(ids.toArray(new String[0]), 0);
+    }
+
+    private void deleteNext(final String[] ids, final int index){
+        HomeModel.getInstance().deleteCar(ids[index], new SimpleCallBack<Object>() {
+            @Override
+            public void onSuccess(Object t) {
+                if (index + 1 < ids.length){
+                    deleteNext(ids, index + 1);
+                } else if (hasV()){
+                    getV().deleteSuccess();
+                }
+            }
+        });
+    }
+
     public void addCar(String goods_id,String sku,String goods_num){
         HomeModel.getInstance().addCar(goods_id, sku, goods_num, new SimpleCallBack<Object>() {
             @Override
